The list-screen tests claim more than they check, and one flow runs in the wrong order. In the audio test, back is pressed on the audio screen while the storage screen opened by copy is still in front. The copy check would also pass if the file had been moved or pasted empty. Both delete flows say only the confirm button deletes, yet never look before confirming. Extraction checks only that a file exists. Removing a favourite is never checked to leave the files on disk. The tests should pin down exactly these behaviours.

The audio test copies b.ogg through the storage screen. It gets that screen from Screens.next(audio, StorageA.class), clicks R.id.lout_past on it, checks that new File(root, "b.ogg") exists, and then goes straight to click(audio, R.id.iv_back). The storage screen is never finished, and the audio screen is never brought back to the front. So the back press lands on an activity that is paused behind another one. The favourites test handles the same situation properly: after the folder screen opens, it calls folder.finish() and Screens.resume(favourites) before touching favourites again. The audio test should follow that order. Then isFinishing() reflects a back press on the screen the user actually sees, and not one on a screen that is not in front.

The copy assertion itself is weak. With b.ogg at Music/Rock and the paste done at the storage root, the present check only asks whether root/b.ogg exists. A move would pass it. So would a paste that produced an empty file. The write helper already stores each file's own path as its content, and its comment says so. That makes it possible to tell copies apart. After the paste, root/b.ogg should hold the text "Music/Rock/b.ogg", and Music/Rock/b.ogg should still exist. Under the present lines a move gives a passing test. Under the new lines the content check still passes for a move, but the existence check on Music/Rock/b.ogg fails. An empty paste fails the content check.

To read contents back, I add a small private helper next to write. It turns a root-relative path into a String by way of Files.readAllBytes. Files is already imported, so no new import is needed. The same helper serves the extraction check in the zip test. I keep it relative to root, like write, so the two read as a pair.

Only the audio delete flow carries the comment "Only the positive button of the confirm dialog deletes", yet in neither flow does anything check the state before the positive button is pressed. If the delete option removed the file at once and showed the dialog only as a formality, both tests would still pass. I don't want to press the negative button and then reopen the dialog, because that would depend on how the app treats the selection after a cancel, which I would have to check first. Instead I check the state in between. Right after click(..., R.id.lout_delete), the latest dialog must be showing and the file must still exist. In the audio test the list must also still read a.mp3 then b.ogg. Only then is the positive button pressed. That pins down what the comment claims without guessing at cancel behaviour.

In the search test I also check that the delete stays on the selected result. Budget2024.xlsx under Work/Reports shares the word with budget.txt and is in the same result list. After the delete it must still be on disk, not only in the list. The list assertion already shows BudgetPlans and Budget2024.xlsx remaining. The disk check covers a delete that might act on more than the selected row.

The search test's folder check reads EXTRA_PATH from getNextStartedActivity() but never checks which screen the intent targets, even though the comment says a folder opens StorageA. I keep the started intent in a local, which the existing Intent import allows. Then I assert that its component class name is StorageA's and that the extra is the BudgetPlans path. Storing the intent matters because getNextStartedActivity consumes it, so it cannot be called twice. This probably relies on the search screen starting StorageA with an explicit intent, which is what the comment describes.

In the zip test, extraction is judged only by whether Backup/a/inner.txt exists. An empty file written under that name would pass. Since inner.txt was created by write("inner.txt"), its content is the text "inner.txt", and the extracted copy must read the same. I also check that Backup/a.zip still exists after extraction, because extracting should not consume the archive. The list assertion after extraction already shows a.zip still listed, and now the disk agrees with it. The test never checked that the empty view disappears once archives exist, while the audio test does check it. I add ll_empty GONE to match. I also check that R.id.lout_extract is VISIBLE once a.zip is selected. The audio test asserts that extract is hidden there, and the opposite case on the archive screen is the one the extraction depends on.

The favourites test ends by removing a.txt from favourites and checking that the list shrinks to Photos. Removing a favourite should only unmark the entry. If the same button deleted the file, the list would shrink just the same and the test would not notice. After the removal I check that a.txt still exists at the storage root. I also check that Photos/p.jpg is untouched, because Photos stays a favourite and its contents must remain.

I looked at other approaches the code suggests. One is to assert the audio list after the copy, since AudioA lists audio at any depth and the pasted b.ogg would probably appear as a second entry. But whether the list refreshes on resume is something I would have to check in AudioA. A test resting on that guess could fail for reasons unrelated to copying. The disk checks alone settle copy against move. Another approach is to press BUTTON_NEGATIVE and check that nothing changed, but that brings in the cancel behaviour I chose to leave alone.

There are edge cases in the new ordering. Screens.resume(audio) is followed by settle(), as in the favourites test, so any reload the resume triggers finishes before the back click. storage.finish() comes after the paste assertions, so the paste has already run. The @After hook still calls Screens.closeAll() and clears Constant.pasteList. Finishing storage early does not change that cleanup, and pasteList is cleared as before.

Nothing outside this class depends on it. The new helper is private, and every existing assertion stays as it is. The only change is that some checks now come in a stricter order or have more checks beside them. No check is dropped or loosened. The comments I touch are reworded only where the new checks make them more specific, and the delete comment keeps its claim, which is now tested.

In short, the tests should pin down four things. Delete waits for confirmation and removes only the selected file. Copy leaves the source and duplicates its bytes. Extract produces the archive's real content and keeps the archive. Unmarking a favourite never touches the disk. The back press also runs on the screen that is in front.

@@ -62,6 +62,12 @@
         // Each file holds its own path, so none is empty.
         Files.write(file.toPath(), path.getBytes());
         return file;
+    }
+
+    private String read(String path) throws Exception {
+        // write stores each file's own path, so the content tells which file a copy or an
+        // extraction came from.
+        return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
 
     private <T extends Activity> T open(int button, Class<T> screen) throws Exception {
@@ -97,6 +103,11 @@
 
         row(decor(audio), "a.mp3").performLongClick();
         click(audio, R.id.lout_delete);
+        // Delete only asks first: while the confirm dialog is showing, a.mp3 is still on disk and
+        // in the list.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(root, "a.mp3").exists());
+        assertEquals(Arrays.asList("a.mp3", "b.ogg"), names(decor(audio)));
         // Only the positive button of the confirm dialog deletes, and the file leaves both the
         // disk and the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,7 +122,16 @@
         assertEquals(View.VISIBLE, storage.findViewById(R.id.ll_paste_option).getVisibility());
         click(storage, R.id.lout_past);
         settle();
+        // A copy, not a move: the pasted b.ogg holds the original's bytes, and the original stays
+        // where it was.
         assertTrue(new File(root, "b.ogg").exists());
+        assertEquals("Music/Rock/b.ogg", read("b.ogg"));
+        assertTrue(new File(root, "Music/Rock/b.ogg").exists());
+        // The storage screen closes and the audio screen is brought back, so back is pressed on
+        // the screen in front.
+        storage.finish();
+        Screens.resume(audio);
+        settle();
 
         click(audio, R.id.iv_back);
         assertTrue(audio.isFinishing());
@@ -129,13 +149,19 @@
         FileOperation.zip(Collections.singletonList(write("inner.txt")), new File(root, "Backup/a.zip"));
         write("b.rar");
         zip = open(R.id.lout_zip, ZipA.class);
+        assertEquals(View.GONE, zip.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(Arrays.asList("a.zip", "b.rar"), names(decor(zip)));
         row(decor(zip), "a.zip").performLongClick();
+        // Unlike on the audio screen, extract is offered once an archive is selected.
+        assertEquals(View.VISIBLE, zip.findViewById(R.id.lout_extract).getVisibility());
         // The archive is extracted into a folder named after it beside it, Backup/a; the list is
         // unchanged, since the extracted text file is no archive.
         click(zip, R.id.lout_extract);
         settle();
+        // The extracted file holds what was zipped, and the archive itself is kept.
         assertTrue(new File(root, "Backup/a/inner.txt").exists());
+        assertEquals("inner.txt", read("Backup/a/inner.txt"));
+        assertTrue(new File(root, "Backup/a.zip").exists());
         assertEquals(Arrays.asList("a.zip", "b.rar"), names(decor(zip)));
     }
 
@@ -175,6 +201,10 @@
         click(favourites, R.id.ll_favourite);
         settle();
         assertEquals(Arrays.asList("Photos"), names(decor(favourites)));
+        // Removing a favourite only unmarks it: a.txt and the remaining favourite's contents stay
+        // on disk.
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "Photos/p.jpg").exists());
     }
 
     @Test
@@ -194,15 +224,21 @@
 
         row(decor(search), "budget.txt").performLongClick();
         click(search, R.id.lout_delete);
+        // Nothing is deleted while the confirm dialog is still showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(root, "budget.txt").exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(new File(root, "budget.txt").exists());
+        // Only the selected result goes: the nested file with the same word in its name stays.
+        assertTrue(new File(root, "Work/Reports/Budget2024.xlsx").exists());
         assertEquals(Arrays.asList("BudgetPlans", "Budget2024.xlsx"), names(decor(search)));
 
         click(search, row(decor(search), "BudgetPlans"));
-        // A folder in the results opens StorageA with the folder's path in EXTRA_PATH.
-        assertEquals(new File(root, "BudgetPlans").getPath(),
-                shadowOf(search).getNextStartedActivity().getStringExtra(StorageA.EXTRA_PATH));
+        // A folder in the results opens StorageA itself, with the folder's path in EXTRA_PATH.
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(StorageA.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new File(root, "BudgetPlans").getPath(), opened.getStringExtra(StorageA.EXTRA_PATH));
         // Clearing the query empties the results.
         click(search, R.id.iv_clear);
         settle();
